Once a ChannelsManager is built, nothing can ever stop its heartbeat monitor or close its FEP connection. Any owner that wants to reconnect or shut down cleanly is left with a monitor that keeps running and a connection that stays open. Building the MTSS message channel also happens after the connection is up. If that step fails, the monitor and the connection leak.

The manager should offer a public shutdown() method that releases what it set up. Calling it more than once should be harmless. A failure while building the message channel should release the same resources, and the original exception should still reach the caller unchanged.

Today the constructor does all the setup. It creates an FEPConnector, connects, sets up the public message queue, and starts a HeartbeatMonitor with a 10 * 1000 interval. Then it points the CSV and system channels at the same connector and registers the FEPQueueManager as a connection-corruption and heartbeat listener. If anything inside that try fails, the catch block stops the monitor if it exists. It disconnects if the local `connected` flag was set, and wraps the failure in FEPConnectionException. That cleanup is the only cleanup the class has, and it exists only for the failure path. On success the monitor and the connection are owned by the manager, but the class has no method that gives them back. FEPQueueManager keeps a `channelsManager` field and creates a new manager from itself. Replacing that instance, for example after a heartbeat timeout, leaves the old monitor running and the old connection open.

There is a second gap at the end of the constructor. The MessageProcessor is created outside the try, on purpose, so that its failures are not wrapped in FEPConnectionException. By that point the connection is open and the monitor is started. If MessageProcessor or `getFEPConnectionAttributes()` throws, the exception leaves the constructor. No object is returned that anyone could clean up, and nothing stops or disconnects either resource. The comment explains why the call sits outside the try. It does not say that this also skips the release.

I want one piece of release logic that three callers share: the existing catch block, the MessageProcessor failure path, and a new public `shutdown()`. So I move the stop-and-disconnect sequence out of the catch block into a private `releaseResources()`. For that to work, `connected` has to outlive the constructor's local scope, so it becomes a field. The existing `connected = true` right after `connect()` now sets that field, and its comment changes to say that the release logic, not just the catch block, relies on it.

Inside `releaseResources()` I keep the order of the current catch block: stop the heartbeat monitor first, then disconnect. That order also matters for the new shutdown case. If the connection were closed while the monitor still ran, the monitor would probably report a heartbeat timeout to FEPQueueManager for a disconnect that was intended. After stopping it, I set `heartbeatMonitor` to null. I clear `connected` before calling `disconnect()`, so even a failed disconnect is not retried on a later call. A FEPConnectionException from `disconnect()` is logged with the same "ChannelsManager: unable to disconnect." message as today and is not rethrown. In the constructor's catch block that keeps the current behaviour: the original failure is still the one wrapped and thrown.

For the MessageProcessor failure path, the obvious idea is to catch RuntimeException, release, and rethrow. But the constructor declares FEPConnectionException, and it is probably a checked exception, since `disconnect()` is wrapped in a catch for it. So MessageProcessor or `getFEPConnectionAttributes()` may throw it as a checked exception. Catching only RuntimeException would miss that case, and catching FEPConnectionException explicitly would not compile if neither call declares it. A success flag with a finally block avoids guessing. The flag is set after the assignment, and the finally releases only when the flag is still false. Whatever was thrown, checked or unchecked, Error included, propagates exactly as before, and it is still not wrapped, which is what the existing comment promises. I extend that comment to say the resources are now released first.

The public `shutdown()` just delegates to `releaseResources()`. It does not throw, because the only failure it can meet is a failed disconnect. The class already treats that as something to log rather than escalate, and a caller tearing down has nothing better to do with it. I considered letting shutdown throw FEPConnectionException. That would force every teardown caller into a try block for an error they cannot act on, and it would not match the existing failure path.

Threading matters here. Heartbeat and corruption notifications reach FEPQueueManager from outside the caller's thread: the monitor runs on its own schedule and send failures surface from the connector. A shutdown can therefore be triggered concurrently with an application-driven one. I make `shutdown()`, `releaseResources()` and a small `isConnected()` accessor synchronized. Two racing calls then cannot both see `connected` as true and disconnect twice, or both stop the monitor. The constructor calls `releaseResources()` while the object is not yet published, so taking the lock there costs nothing.

`isConnected()` reports whether the manager still holds the connection it opened. It is true after a successful constructor and false after `shutdown()`. An owner needs this to tell whether a stored manager is already released before deciding to build a new one. It does not claim that the link is healthy. The heartbeat listeners already report that, and the javadoc says so.

Some things stay deliberately untouched. The getters keep returning the same channel objects after shutdown; they will simply refer to a disconnected connector, and the shutdown javadoc says they are no longer usable. FEPQueueManager stays registered as a listener on the connector. The connector offers no removal call I could rely on, and after disconnect it probably stops notifying. That still has to be checked against FEPConnector. The unused `ip` field stays as it is, and every existing exception type and log message is kept.

Two examples show the difference. First, suppose `connect()` succeeds, the monitor starts, and then the MessageProcessor constructor throws an IllegalStateException. Today that exception leaves the constructor while the monitor keeps firing every 10 seconds on an open connection. With the new lines, the finally sees the flag still false: it stops the monitor, sets `heartbeatMonitor` to null, clears `connected`, calls `disconnect()`, and the same IllegalStateException reaches the caller unwrapped. Second, suppose a caller calls `shutdown()` twice on a healthy manager. The first call stops the monitor and disconnects, and `isConnected()` turns false. The second call finds `heartbeatMonitor` null and `connected` false and does nothing, where a naive version would call `stop()` and `disconnect()` again.

The documentation changes to match. The class javadoc now says the manager also releases the channels on shutdown. The constructor javadoc describes the new release on the MessageProcessor failure path.

A test should cover several cases. One is a MessageProcessor failure after a successful connect: the connector is disconnected, the monitor is stopped, and the original exception type arrives. Another is a failure in `initPublicMessageQueue()`: the caller still gets a FEPConnectionException wrapping the cause, and disconnect is called once. The last is `shutdown()` called twice: `stop()` and `disconnect()` each run exactly once, a FEPConnectionException from `disconnect()` does not escape, and `isConnected()` is false afterwards.

@@ -6,7 +6,8 @@
 import com.belnenia.mtss.terminal.comm.msg.MTSSMessageChannel;
 
 /**
- * ChannelsManager is responsible to create all required FEP channels.
+ * ChannelsManager is responsible to create all required FEP channels, and to release them
+ * again on shutdown.
  */
 public class ChannelsManager {
     private static Logger logger = LoggerFactory.instance().getLogger(ChannelsManager.class);
@@ -17,15 +18,18 @@
     private MTSSMessageChannel mtssMessageChannel;
     private SystemMessageChannel sysMessageChannel; 
     private HeartbeatMonitor heartbeatMonitor;
+    // true while the connection opened by the constructor is held by this manager
+    private boolean connected;
 
     /**
      * Connects, registers the public queue and starts a heartbeat monitor. Any failure stops the
      * monitor if it exists, disconnects if connected, and is rethrown as FEPConnectionException.
+     * If building the MTSS message channel fails afterwards, the same resources are released and
+     * the failure propagates unwrapped.
      */
     public ChannelsManager(FEPQueueManager fepQueueManager)
             throws FEPConnectionException {
         CSVMessageChannel csvChannel = null;
-        boolean connected = false;
 
         // initialize fep channels
         String initialContextFactory = fepQueueManager
@@ -37,8 +41,8 @@
                         providerURL, ip);
             this.fepChannel = fepConnector;
             this.fepChannel.connect();
-            // Set immediately after connect() succeeds, so the catch block disconnects only a
-            // connection that was actually opened.
+            // Set immediately after connect() succeeds, so releasing resources (on failure or on
+            // shutdown) disconnects only a connection that was actually opened.
             connected = true;
             this.fepChannel.initPublicMessageQueue();
             this.heartbeatMonitor = new HeartbeatMonitor(fepConnector,
@@ -53,22 +57,60 @@
         } catch (Exception e) {
             logger.info("ChannelsManager: Unable to establish the CSV Channel.",e);
             // release what was set up before the failure
-            if (heartbeatMonitor != null) {
-                heartbeatMonitor.stop();
-            }
-            if (connected) {
-                try {
-                    fepConnector.disconnect();
-                } catch (FEPConnectionException e2) {
-                    logger.info("ChannelsManager: unable to disconnect.", e2);
-                }
-            }
+            releaseResources();
             throw new FEPConnectionException(e.toString(), e);
         }
-        // Built outside the try, so failures here are not wrapped in FEPConnectionException. The
+        // Built outside the try, so failures here are not wrapped in FEPConnectionException; the
+        // heartbeat monitor and connection are still released before the failure propagates. The
         // processor registers itself as a CSV listener on the connector.
-        this.mtssMessageChannel = new MessageProcessor(csvChannel,
-                fepConnector.getFEPConnectionAttributes());
+        boolean created = false;
+        try {
+            this.mtssMessageChannel = new MessageProcessor(csvChannel,
+                    fepConnector.getFEPConnectionAttributes());
+            created = true;
+        } finally {
+            if (!created) {
+                releaseResources();
+            }
+        }
+    }
+
+    /**
+     * Shuts the channels down: stops the heartbeat monitor and disconnects from the FEP. A
+     * failure to disconnect is logged rather than thrown. Calling it again has no further
+     * effect. The channels returned by the getters are no longer usable afterwards.
+     */
+    public synchronized void shutdown() {
+        releaseResources();
+    }
+
+    /**
+     * Indicates whether this manager still holds the connection it opened. This says nothing
+     * about the health of the link; heartbeat listeners report that.
+     * 
+     * @return true until shutdown() has been called.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Stops the heartbeat monitor, then disconnects if a connection is held. The monitor is
+     * stopped first so that a deliberate disconnect is not reported as a heartbeat timeout.
+     */
+    private synchronized void releaseResources() {
+        if (heartbeatMonitor != null) {
+            heartbeatMonitor.stop();
+            heartbeatMonitor = null;
+        }
+        if (connected) {
+            connected = false;
+            try {
+                fepConnector.disconnect();
+            } catch (FEPConnectionException e) {
+                logger.info("ChannelsManager: unable to disconnect.", e);
+            }
+        }
     }
 
     /**
